The English article view re-parses every section's start time on each playback progress tick. For a long article this means dozens of string parses several times a second on the main thread, just to find which row to highlight. The start times never change once the article is loaded, so the per-tick highlight lookup should do no parsing at all. Highlighting and scrolling behaviour must stay exactly as it is.

onDurationChanged runs for every position update from the player. Its loop walks contentList from the top. For each section it calls AppUtils.parseDurationMillis on getSection_duration() once for the negative check and again for the "has started" comparison. It then parses the next section's duration to see whether that one has started yet. So a tick costs up to three parses per section it passes, and the scan often ends near the current section. Late in a long article that is most of the list. The strings only change when onActivityCreated clears and refills contentList. Every one of these per-tick parses repeats work whose result is already known.

The fix is to parse once, at the point where the list is filled. Next to contentList I keep a long[] of parsed start times and a boolean[] recording whether each section has a non-empty duration. onActivityCreated rebuilds both right after contentList.addAll. The loop then reads only those arrays. I keep the emptiness flag separate instead of folding it into a sentinel value. The current code treats "empty" and "parses below zero" differently, and it uses the next section's parsed value without any emptiness check. Keeping both pieces of information preserves each of those comparisons exactly. I considered caching inside the adapter or on the bean, but those classes live elsewhere and are shared. The click listener also parses, but it runs once per tap, so I leave it alone.

Both arrays start with length zero. The loop is bounded by the array length, which equals contentList.size() after every refill. That holds because contentList is only changed in onActivityCreated. Before the article is loaded the loop body never runs, just as it does today with an empty list. The "first play" scroll and the switch to -2 still happen only when there is at least one section. The early return on a negative start, the in-section return, and the last-section branch keep the same conditions and order. One difference is that parseDurationMillis now runs for every section at load, including ones the per-tick scan never reached. The present loop already calls it on empty durations before its emptiness check, so it probably handles empty input without failing.

Take sections starting at 0, 5000 and 12000 ms, with positionMs of 7000. Today the scan parses three times at index 0 and three times at index 1. It highlights index 1 and returns, costing six parses for that tick. With the cached arrays the same comparisons read sectionStarts[0], [1] and [2] and also highlight index 1, with no parsing. With 40 sections and the position in the last one, today's cost is roughly 120 parses per tick. With the arrays it is zero.

A test should feed several positions across section boundaries and compare the selected position and scroll target with today's results. Cases worth pinning are position 0, a position exactly on a section start, a position past the last section, a section with an empty duration, and a section whose time parses negative. A second call to onActivityCreated should rebuild the arrays rather than append to them.

@@ -64,6 +64,13 @@
     private TextView titleText;
     private LinearLayoutManager layoutManager;
     private List<SignArticleContentBean.OriginalContentBean> contentList = new ArrayList<>();
+    /**
+     * Parsed section start times and whether each section has a non-empty duration, index for
+     * index with contentList. Rebuilt whenever contentList is refilled so that onDurationChanged,
+     * which runs on every playback tick, does not parse the duration strings again.
+     */
+    private long[] sectionStarts = new long[0];
+    private boolean[] sectionHasStart = new boolean[0];
     private AssetManager assetManager;
     private Typeface typeface;
     private Typeface boldTypeface;
@@ -166,7 +173,9 @@
             adapter.setSelectedPosition(currentIndex);
             adapter.notifyDataSetChanged();
         }
-        for (int i = 0; i < contentList.size(); i++) {
+        // Start times come from sectionStarts, parsed once when contentList was filled, so this
+        // per-tick scan does no string parsing.
+        for (int i = 0; i < sectionStarts.length; i++) {
             // Runs once per reset: the first positive position scrolls to the top, and setting -2
             // makes later calls skip this step.
             if (currentIndex == -1 && positionMs > 0) {
@@ -176,17 +185,16 @@
             }
             // A section whose time parses below zero ends the scan and leaves the current
             // highlight as it is.
-            if (AppUtils.parseDurationMillis(contentList.get(i).getSection_duration()) < 0) {
+            if (sectionStarts[i] < 0) {
                 return;
             }
-            if (!TextUtils.isEmpty(contentList.get(i).getSection_duration())
-                    && AppUtils.parseDurationMillis(contentList.get(i).getSection_duration()) <= positionMs) {
+            if (sectionHasStart[i] && sectionStarts[i] <= positionMs) {
                 final int nextIndex = i + 1;
-                if (nextIndex < contentList.size()) {
+                if (nextIndex < sectionStarts.length) {
                     // Section i is current when it has started and the next one has not. With
                     // starts 0, 5000 and 12000 and position 7000, index 0 fails here because 5000
                     // is not above 7000, and index 1 passes.
-                    if (AppUtils.parseDurationMillis(contentList.get(nextIndex).getSection_duration()) > positionMs) {
+                    if (sectionStarts[nextIndex] > positionMs) {
                         // Later calls within the same section change nothing, so the list is not
                         // rescrolled on every tick.
                         if (i != currentIndex) {
@@ -248,6 +256,14 @@
         // Clearing first keeps a second call from duplicating rows.
         contentList.clear();
         contentList.addAll(articleContent.getOriginal_content());
+        // Parse every section start once here instead of on each playback tick.
+        sectionStarts = new long[contentList.size()];
+        sectionHasStart = new boolean[contentList.size()];
+        for (int i = 0; i < contentList.size(); i++) {
+            String duration = contentList.get(i).getSection_duration();
+            sectionHasStart[i] = !TextUtils.isEmpty(duration);
+            sectionStarts[i] = AppUtils.parseDurationMillis(duration);
+        }
         adapter.notifyDataSetChanged();
         timeText.setText(articleContent.getArticle_date());
         // The source is optional; without it, the name and logo keep their layout defaults.
